Every topic lookup in the Axion thumbnail browse DAO spells out the same steps for itself: fill the template, list the columns, run the query. The thumbnail and title lookups also carry identical code for taking the first row and turning failures into null. A column key has to be typed twice there, and a mismatch would quietly come back as null. Please rewrite the lookups so that this handling exists once and each lookup states only what is particular to it. Results, null returns and the exceptions from isLeaf must stay exactly as they are.

The four lookups all do one job: take a topic id, put it into a statement template, run the statement and hand back something from the rows. Each does this longhand. It formats the template with the escaped id, declares a cols array and passes both to getListMap. The only real differences are the template, the keys and what happens to the rows afterwards, and those differences are hard to spot among the repeated lines.

getThumbnails and getTitle are the clearest case. Apart from the template constant and the key, their bodies are the same: returnString starts as null, the first row is read when list.size() is above zero, and the catch block sets returnString back to null. In both, the key is written once in cols and again in the get call on the row. If the two strings ever drift apart, the row's get most likely returns null, and the caller cannot tell that from a topic that does not exist. The compiler offers no help with that.

getTopicsByParentTopic shows another sign of hand copying. It passes escapeLiteral(topic_id) to MessageFormat.format twice, although SQL_GET_SUBTOPICS only contains {0}. The second argument is ignored, so nothing is wrong with the result, but a reader has to check the template to be sure of that.

I want two private helpers at different levels. findTopicRows formats the template with the escaped id and calls getListMap with the keys. findTopicText builds on it, reads one key from the first row as a String, and returns null when there is no row or something throws. The thumbnail and title lookups then become a single call each, and the key is one parameter used both for the query and for reading the row, so the two uses cannot disagree.

The split between the helpers matters because the lookups do not agree on failure. The text lookups and the subtopic list turn any exception into null, while isLeaf has no try at all. If findTopicRows caught exceptions itself, isLeaf would receive null in place of the original failure and would die on a null dereference, which hides the cause. So the row helper lets everything through, the text helper catches, and getTopicsByParentTopic keeps its own catch with its comment about callers checking for null.

I also consider one generic helper that returns the first value or null and have isLeaf use it too. That would be shorter, but it changes what isLeaf does for an unknown topic: today list.get(0) throws on the empty list, whereas unboxing a null would raise a NullPointerException. The comment in isLeaf describes the present behaviour on purpose, so I leave the list.get(0) and the Boolean cast where they are and only replace how the list is obtained.

Another option is to pair each template with its keys in a small nested class. It would put the html alias next to the rollup_xml select, which is attractive, but the key arrays would then be shared between calls, and I would have to copy them or trust getListMap not to alter them. Passing the keys as varargs creates a fresh array on each call, just as the local arrays do today, and it takes less code. A comment above the templates can explain how they relate to the keys.

Take getTitle with the id A'1. Under the present lines the id becomes A''1 and the statement is select title from topic_entry where topic_id='A''1', run with the single key title. Under the new lines findTopicText passes the same template and id to findTopicRows, which escapes the id once and formats it, so the statement and the key array contents are the same. With a row whose title is Harbour both return Harbour; with no rows both return null. The id must reach the helper unescaped, otherwise the quotes would be doubled twice, so I document that on the parameter.

For isLeaf with an id that matches nothing, both forms get an empty list and list.get(0) throws. A null id also behaves as before: the comment in escapeLiteral says null passes through and MessageFormat writes it as the text null, and the helper hands the result to MessageFormat.format in the same way. Since escapeLiteral returns a String, it goes in as one argument and is not mistaken for a null argument array.

There are a few smaller points to keep. The first entry by title still wins when several share a topic, because the order by title in SQL_GET_THUMBNAILS is untouched and the helper reads row zero. A stored value that is not a String still ends as null, because the cast stays inside the try. If getListMap itself returned null, the size call would throw inside the try and again give null. The fact that isLeaf already calls getListMap without a try or a throws clause tells me it declares no checked exception, so the row helper needs no throws clause either.

Outside the lookups, only comments need to follow. The description at the top of the file should say where the shared work now lives, and its statements about null returns and about isLeaf remain true. The public signatures do not move, and the configuration class that constructs this DAO from a resource selector is unaffected. I choose helper names that mention topics to keep clear of anything the base class may define; that it has no methods of the same name and parameters is probably so, and compiling will settle it.

Tests should pin down the behaviour that this rewrite could disturb. A subclass or fixture that records what getListMap receives could compare the statement and keys for each lookup, including an id with a single quote. Beyond that I would check the null result of the two text lookups for no rows and for a thrown exception, the null list from getTopicsByParentTopic on failure, and above all that isLeaf still lets the original exception out, both for an unknown topic and for a failing query.

@@ -1,6 +1,7 @@
 /*
  * Reads topic data for thumbnail browsing from the installdb data source, filling MessageFormat
- * templates with quote-doubled ids and running them through the inherited getListMap. Every lookup
+ * templates with quote-doubled ids and running them through the inherited getListMap. findTopicRows
+ * does this for all lookups, and findTopicText reads single text values on top of it. Every lookup
  * except isLeaf catches any exception and returns null, and getThumbnails and getTitle also return
  * null when no row matches, so callers must check for null.
  */
@@ -20,7 +21,8 @@
 
 public class ThumbnailBrowseDAOImplAxion extends BaseAxionDAO implements ThumbnailBrowseDAO {
 
-	// The SQL statements used in this class
+	// The SQL statement templates used in this class. {0} is the topic id; the selected columns are
+	// read back under the keys that each lookup passes along with its template.
 	private static final String SQL_GET_THUMBNAILS = "SELECT te.rollup_xml from topic_entry te where topic_id=''{0}'' order by title";
 	private static final String SQL_GET_SUBTOPICS = "select topic_id, title, order_num, is_leaf from topic_subtopics WHERE parent_topic_id = ''{0}''";
 	private static final String SQL_GET_TITLE = "select title from topic_entry where topic_id=''{0}''";
@@ -43,20 +45,9 @@
 	 * @see com.elmerel.zensanex.dao.ThumbnailBrowseDAO#getThumbnails(java.lang.String)
 	 */
 	public String getThumbnails(final String salleId) {
-		String returnString = null;
-		try {
-			String sql = MessageFormat.format(SQL_GET_THUMBNAILS, escapeLiteral(salleId));
-			String[] cols = { "html" };
-			List<Map<String, Object>> list = getListMap(sql, cols);
-			if (list.size() > 0) {
-				// The rollup_xml column is read back under the key html named in cols; when
-				// several entries share the topic, the first by title is used.
-				returnString = (String) list.get(0).get("html");
-			}
-		} catch (Exception e) {
-			returnString = null;
-		}
-		return returnString;
+		// The rollup_xml column is read back under the key html; when several entries share the
+		// topic, the first by title is used.
+		return findTopicText(SQL_GET_THUMBNAILS, salleId, "html");
 	}
 	
 	/* (non-Javadoc)
@@ -64,9 +55,7 @@
 	 */
 	public List<Map<String, Object>> getTopicsByParentTopic(String topic_id) {
 		try {
-			String sql = MessageFormat.format(SQL_GET_SUBTOPICS, escapeLiteral(topic_id), escapeLiteral(topic_id));
-			String[] cols = { "topic_id", "title", "order_num", "is_leaf" };
-			return getListMap(sql, cols);
+			return findTopicRows(SQL_GET_SUBTOPICS, topic_id, "topic_id", "title", "order_num", "is_leaf");
 		} catch (Exception e) {
 			// Any exception yields null instead of a list, so callers must check for null before
 			// iterating.
@@ -78,30 +67,46 @@
 	 * @see com.elmerel.zensanex.dao.ThumbnailBrowseDAO#getTitle(java.lang.String)
 	 */
 	public String getTitle(String topic_id) {
-		String returnString = null;
-		try {
-			String sql = MessageFormat.format(SQL_GET_TITLE, escapeLiteral(topic_id));
-			String[] cols = { "title" };
-			List<Map<String, Object>> list = getListMap(sql, cols);
-			if (list.size() > 0) {
-				returnString = (String) list.get(0).get("title");
-			}
-		} catch (Exception e) {
-			returnString = null;
-		}
-		return returnString;
+		return findTopicText(SQL_GET_TITLE, topic_id, "title");
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.elmerel.zensanex.dao.ThumbnailBrowseDAO#isLeaf(java.lang.String)
 	 */
 	public boolean isLeaf(String topic_id) {
-		String sql = MessageFormat.format(SQL_GET_IS_LEAF, escapeLiteral(topic_id));
-		String[] cols = { "is_leaf" };
-		List<Map<String, Object>> list = getListMap(sql, cols);
+		List<Map<String, Object>> list = findTopicRows(SQL_GET_IS_LEAF, topic_id, "is_leaf");
 		// Not wrapped in a try, unlike the other lookups: an unknown topic makes list.get(0)
 		// throw, and the stored value must be a Boolean for the cast to succeed.
 		return ((Boolean) (list.get(0).get("is_leaf"))).booleanValue();
+	}
+
+	/**
+	 * Fills the template with the topic id and reads the matching rows; exceptions reach the caller
+	 * 
+	 * @param template the SQL template, with the topic id as {0}
+	 * @param topicId the id to look up, not yet escaped
+	 * @param cols the keys for the selected columns, in select order
+	 */
+	private List<Map<String, Object>> findTopicRows(String template, String topicId, String... cols) {
+		return getListMap(MessageFormat.format(template, escapeLiteral(topicId)), cols);
+	}
+
+	/**
+	 * Reads one text column of the first matching row
+	 * 
+	 * @return the text, or null when no row matches or the lookup fails
+	 */
+	private String findTopicText(String template, String topicId, String col) {
+		try {
+			List<Map<String, Object>> list = findTopicRows(template, topicId, col);
+			if (list.size() > 0) {
+				return (String) list.get(0).get(col);
+			}
+		} catch (Exception e) {
+			// Any failure, including a value that is not a String, gives the same null as a
+			// topic without a matching row.
+		}
+		return null;
 	}
 
 	/**
